When this backup-and-restore test fails, it says almost nothing about where things went wrong. The backup-file check fails with a bare assertion error. The final count mismatch looks the same whether the scan never reached disk, the table was never emptied, or the restore wrote nothing. A missing database file surfaces as an unexplained SQLite open error.

Each check should say which stage it guards and show the state of the files involved: path, whether it exists, and its size. The final check should also show what the reboot request recorded. A red run should point at the broken step without rerunning it under a debugger.

The test runs a long chain of steps. It records one scan, opens the About pane, starts the backup screen and waits for the "备份成功" toast. It then empties the scan table, relaunches into the first-run screen, restores, waits for a reboot reason, and counts TSCAN_RECORD rows in the database file. Only two real assertions guard that chain. The first is `assertTrue(file.length() > 0)` on backups.bin, with no message. The second is `assertEquals(1, scans(...))` at the very end, whose only output is the usual expected/actual pair.

That gives poor diagnostics for a test with this many moving parts. Say the backup path resolves somewhere unexpected and the file is never written. The failure today is a plain `AssertionError` with no text, so the reader cannot tell whether the file is missing or merely empty. Nothing says where it was looked for either. At the end, "expected:<1> but was:<0>" covers at least three different causes: the scan may never have been on disk when the backup ran, the restore may have copied nothing, or the restore may have written to a different file. A count of 1 is also only meaningful if the table was actually empty before the restore. The test never checks that, so a `deleteAll` that silently did nothing would let a broken restore pass.

The `scans` helper has its own blind spot. It opens the file read-only through `SQLiteDatabase.openDatabase`. If the file is not there, the failure is whatever open error SQLite raises, not a statement that the database file is missing at a given path.

I want every check on disk state to say which stage it belongs to and what the file looked like at that moment. The cheapest way is a small private helper that renders a `File` as its path plus `exists()` and `length()`. Every message can then use it. It relies only on `java.io.File`, which the test already imports, so no new import is needed. I prefer this to logging through some test logger. The information belongs in the assertion message, which is the one thing every runner and report shows. It also costs nothing on a passing run.

`scans` gets a guard at the top: an `assertTrue` that the path is a regular file, with the description in the message. That turns the opaque open error into a readable one. The helper's comment needs a sentence saying it now fails with the file's state when the file is absent. To make the existing calls use one variable, I resolve the database `File` once, right after the first await. The final assertion currently resolves it inline through `getDatabasePath(DatabaseOpenHelper.DATABASE)`; it will use that same variable, so the path is unchanged.

Next come two sharpened stage checks, which are new assertions rather than looser ones. Right after the scan count reaches 1 through `DatabaseManager`, I assert that the file on disk also holds one scan. A later failure can then be blamed on backup or restore and not on a write that never landed. After `deleteAll`, I assert that the file holds zero scans. That makes the final count of 1 evidence of the restore rather than a leftover. Both read through the same independent handle as the final check, which is what the helper's comment promises.

The backup assertion keeps its condition, `file.length() > 0`, and gains a message. The message includes the file description and the class name of the started backup Activity, so a wrong screen being opened shows up immediately. The comment above it stays true: the check still runs only after the toast. The final assertion keeps its expected value of 1 and its actual value from `scans`. Its message names the database file, the backup file and the restore Activity's class, and includes `getRebootReasons()` from the shadow `PowerManager`. The wait before it only knows that the list is non-empty. Printing the reasons shows which reboot request ended the wait.

Two examples show the difference. If the backup never writes its file, the present lines give `java.lang.AssertionError` and nothing else. The new lines give "backup missing or empty after the success toast: <backup path>/backups.bin (exists=false, length=0)", followed by the backup screen's class name. If the restore runs but copies nothing back, the present lines say "expected:<1> but was:<0>". The new lines say "scans in <database path> (exists=true, length=…) after the restore from <backup path>/backups.bin (exists=true, length=…) (restore screen …), reboot reasons [...]". The earlier "after deleteAll" check has already passed by then, so the reader knows the table really was empty beforehand.

There are a few edge cases. `File.length()` returns 0 for a missing file, so `describe` never throws and is safe inside any message. The on-disk check before the backup assumes that whatever `DatabaseManager` reports as counted has been committed to the file. That is probably so for a plain SQLite helper, and the file's own comment already relies on the same idea for the final count. The concatenated messages are built eagerly on every run, but they only call `exists`, `length` and `getClass`, which is negligible. No name another file could use changes. The test method, `startServer` and `scans` keep their signatures. The expected values and conditions of the existing checks stay exactly as they are; only messages and extra stage checks are added.

@@ -47,11 +47,20 @@
     }
 
     /**
+     * Describes a file for failure messages: its path, whether it exists and its length, so a
+     * failed check tells a missing file apart from an empty one.
+     */
+    private static String describe(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
      * Opens the database file read-only through its own handle and counts the rows of
      * TSCAN_RECORD, so the count reflects the file on disk. The cursor and the handle are both
-     * closed.
+     * closed. Fails with the file's state if there is no database file to open.
      */
     private static long scans(File database) {
+        assertTrue("no database file to count scans in: " + describe(database), database.isFile());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM TSCAN_RECORD", null)) {
             cursor.moveToFirst();
@@ -66,6 +75,10 @@
         Activity main = StandIn.mainScreen();
         StandInDevices.scan("W26_0001", "731000000001");
         StandIn.await(() -> DatabaseManager.get(ScanRecordTable.class).count() == 1);
+        final File database = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseOpenHelper.DATABASE);
+        // Checked on the file itself, so a later failure points at the backup or the restore
+        // rather than at a scan that never reached disk.
+        assertEquals("scans in " + describe(database) + " before the backup", 1, scans(database));
         View about = StandIn.settingsPane(StandIn.openSettings(main), "关于本机");
         ((View) StandIn.withText(about, "系统备份").getParent()).performClick();
         // The backup entry asks the system to start an Activity, and StandIn.started builds that
@@ -76,9 +89,13 @@
         final File file = new File(FileCenter.getBackupPath(), "backups.bin");
         StandIn.await(() -> "备份成功".equals(StandIn.toast()));
         // The file must be non-empty, checked only after the success toast has shown.
-        assertTrue(file.length() > 0);
+        assertTrue("backup missing or empty after the success toast: " + describe(file)
+                + " (backup screen " + backup.getClass().getName() + ")", file.length() > 0);
 
         DatabaseManager.get(ScanRecordTable.class).deleteAll();
+        // The table must be empty on disk before the restore, or a count of one afterwards
+        // proves nothing about the restore.
+        assertEquals("scans in " + describe(database) + " after deleteAll", 0, scans(database));
         Settings settings = RuntimeDATA.get(Settings.class);
         // Setting first_open back to true makes the launcher open the first-run screen, which
         // holds the restore button.
@@ -93,6 +110,9 @@
         // The restore ends by asking PowerManager to reboot. Robolectric records the reason
         // instead of rebooting, so a recorded reason marks the restore as finished.
         StandIn.await(() -> !Shadows.shadowOf(power).getRebootReasons().isEmpty());
-        assertEquals(1, scans(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseOpenHelper.DATABASE)));
+        assertEquals("scans in " + describe(database) + " after the restore from " + describe(file)
+                        + " (restore screen " + restore.getClass().getName() + "), reboot reasons "
+                        + Shadows.shadowOf(power).getRebootReasons(),
+                1, scans(database));
     }
 }
